The game's text fields can only ask the keyboard for three input kinds (multi-line text, numbers, capitalised text) and three enter-key actions (none, done, next). Login and chat screens need more: a hidden password field, email and phone entry, single-line text, signed decimal numbers, and enter keys labelled go, search or send. Today any other code quietly falls back to multi-line text or no action. That is wrong for passwords, which end up shown in plain text. In landscape, native code also needs a way to ask that the keyboard not cover the whole game screen with its full-screen editor.

The two keyboard bridges, JNIProxy_setInputType and JNIProxy_setImeOptions, take a small integer from native code and turn it into an Android value. That value is stored on the Cocos2dxGLSurfaceView singleton, in keyBoardInputType and keyBoardImeOptions. Each switch knows three codes. For input type, 0 gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, 1 gives TYPE_CLASS_NUMBER, and 2 gives text with TYPE_TEXT_FLAG_CAP_CHARACTERS. For IME options, 0 gives IME_NULL, 1 gives IME_ACTION_DONE and 2 gives IME_ACTION_NEXT. Every other value falls into the default branch, which repeats the code-0 result.

That fallback is the real weakness. A native screen asking for a password field has no code it can send. Whatever it sends becomes multi-line visible text, and that is the worst possible result for a password. Likewise an email box gets no @ key on the layout, and a phone field gets the full keyboard. A search box cannot show a search action, and a chat box cannot show send. None of this fails loudly: the value is stored and the keyboard opens with the wrong layout.

The third gap concerns landscape games. In landscape, Android input methods like to switch to their extracted full-screen editor, which hides the game entirely. EditorInfo has IME_FLAG_NO_EXTRACT_UI for exactly this, but the mapping in JNIProxy_setImeOptions always yields a bare action constant, so native code cannot reach that flag.

I want to keep the protocol shape as it is: one int per call, with the existing numbers keeping their meaning. The native side calls these methods by name with an int signature. Changing the signature, or adding a string or JSON variant, would mean touching the native bridge too, for no gain. Extending the switch tables with new numbers is the change that rests on the file's own job. Old native builds keep working, because 0, 1 and 2 still map exactly as before. Unknown codes still fall back to multi-line text and IME_NULL.

For input, I add five codes. 3 becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, 4 becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and 5 becomes TYPE_CLASS_PHONE. 6 is plain TYPE_CLASS_TEXT, a single line with no multi-line flag, which is what a name or nickname field wants. 7 is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. I deliberately leave out the numeric-password variation and IME_ACTION_PREVIOUS. Both are newer platform constants, and I do not want this change to lean on the build's minimum SDK. Everything I use has been in InputType and EditorInfo since the early API levels.

For IME actions, 3, 4 and 5 become IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. The no-fullscreen request travels as a bit, 0x100, that native code can OR onto any action code. I considered a separate entry point for it. But the result has to end up in the same keyBoardImeOptions int anyway, and a second setter would race with the first over who wrote the field last. Keeping it as a bit means one call still fully determines the stored value. 0x100 is well above every action code, so the two can never collide.

There is one edge I have to be careful with. A negative int such as -1 has the 0x100 bit set too, so -1 would suddenly gain the flag if I only masked. Today -1 lands in default and gives IME_NULL, and I do not want that to change. So the flag is honoured only when the code is positive. When it is, I strip the bit and switch on the remaining action. Anything else goes through the switch unchanged. The result is that negative codes still give a bare IME_NULL, and the only values whose meaning changes are ones that previously hit the default branch.

To make the numbers readable, I name the codes as public static final ints near the top of the class. The switches then use those names instead of bare 0, 1 and 2. The native side keeps sending plain numbers, so the Javadoc on the constants says the values must never change. These are compile-time constants, so using them as case labels is legal. Java test code can also refer to them instead of repeating magic numbers. Adding fields does not change the set of public methods. That matters, because one of the test runners walks JNIDelegateProxy.class.getMethods(), and the shadow class implements this class. No method is added, renamed or re-signed.

Some concrete values make the difference clear. JNIProxy_setInputType(3) today goes to default and stores TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, so the password shows in clear on a multi-line field. After the change, the same call stores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. JNIProxy_setInputType(1) stores TYPE_CLASS_NUMBER both before and after. JNIProxy_setImeOptions(4) stores IME_NULL today and IME_ACTION_SEARCH afterwards. JNIProxy_setImeOptions(0x101), that is 257, stores IME_NULL today because 257 is unknown. Afterwards it stores IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI. JNIProxy_setImeOptions(0x100) alone gives IME_NULL with the no-extract flag. 0x106 strips to 6, which is unknown, so it gives IME_NULL with the flag.

I should say what the fields' consumer does with these values. The surface view probably copies keyBoardInputType and keyBoardImeOptions straight onto its hidden edit text when the keyboard opens. If it does, the password variation hides characters there, and the no-extract flag reaches the input method as part of imeOptions. That still has to be checked in Cocos2dxGLSurfaceView. If the view masked imeOptions down to the action bits, the flag would be dropped there rather than here. The existing doc comments already say these methods only store values, and I keep that wording.

Both doc comments currently list the three codes. They would become false the moment new codes work, so I rewrite them to list every code and its result. The setImeOptions comment also states the flag rule, including that negative codes never get the flag. The comments on the new constants repeat that these numbers are a wire contract with native code.

A test should pin down a few things. First, that codes 0, 1 and 2 in both methods still store exactly what they stored before. Second, that each new code stores its intended constant. Third, that an unknown positive code such as 99, and a negative code such as -1, still store the multi-line text type and a bare IME_NULL. Fourth, that 0x101 stores DONE together with IME_FLAG_NO_EXTRACT_UI, while 1 stores DONE without it. Running these needs a Cocos2dxGLSurfaceView instance, or a shadow for it, so that getInstance() returns something whose fields the test can read back.

Nothing else in the class needs to move. The crash, push, voice and SDK forwarding methods are untouched. The only imports used, InputType and EditorInfo, are already present.

@@ -36,6 +36,32 @@
 {
 	static long lastSysMills;
 	static long lastTimeMills = 0L;
+
+	/**
+	 * Codes accepted by JNIProxy_setInputType. Native code passes the plain numbers, so these
+	 * values must never change.
+	 */
+	public static final int INPUT_CODE_MULTI_LINE_TEXT = 0;
+	public static final int INPUT_CODE_NUMBER = 1;
+	public static final int INPUT_CODE_CAP_CHARACTERS = 2;
+	public static final int INPUT_CODE_PASSWORD = 3;
+	public static final int INPUT_CODE_EMAIL = 4;
+	public static final int INPUT_CODE_PHONE = 5;
+	public static final int INPUT_CODE_SINGLE_LINE_TEXT = 6;
+	public static final int INPUT_CODE_DECIMAL = 7;
+
+	/**
+	 * Codes accepted by JNIProxy_setImeOptions. Native code passes the plain numbers, so these
+	 * values must never change. IME_CODE_FLAG_NO_FULLSCREEN may be added to any positive action
+	 * code to stop the keyboard from opening its full-screen editor in landscape.
+	 */
+	public static final int IME_CODE_NONE = 0;
+	public static final int IME_CODE_DONE = 1;
+	public static final int IME_CODE_NEXT = 2;
+	public static final int IME_CODE_GO = 3;
+	public static final int IME_CODE_SEARCH = 4;
+	public static final int IME_CODE_SEND = 5;
+	public static final int IME_CODE_FLAG_NO_FULLSCREEN = 0x100;
 
 	public static void JNIProxy_openURL(String url) 
 	{
@@ -275,22 +301,39 @@
     
     /**
      * Maps the native code to an InputType. 0 and any unknown value give multi-line text, 1 gives
-     * numbers, and 2 gives text with all characters capitalised. The method only stores the value
-     * on the surface view; it changes nothing until that view reads keyBoardInputType.
+     * numbers, 2 gives text with all characters capitalised, 3 gives hidden password text, 4 gives
+     * email address text, 5 gives a phone number, 6 gives single-line text and 7 gives signed
+     * decimal numbers. The method only stores the value on the surface view; it changes nothing
+     * until that view reads keyBoardInputType.
      */
     public static void JNIProxy_setInputType(int type)
     {
     	int val = 0;
     	switch(type)
     	{
-    	case 0:
+    	case INPUT_CODE_MULTI_LINE_TEXT:
     		val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     		break;
-    	case 1:
+    	case INPUT_CODE_NUMBER:
     		val = InputType.TYPE_CLASS_NUMBER;
     		break;
-    	case 2:
+    	case INPUT_CODE_CAP_CHARACTERS:
     		val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    		break;
+    	case INPUT_CODE_PASSWORD:
+    		val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    		break;
+    	case INPUT_CODE_EMAIL:
+    		val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    		break;
+    	case INPUT_CODE_PHONE:
+    		val = InputType.TYPE_CLASS_PHONE;
+    		break;
+    	case INPUT_CODE_SINGLE_LINE_TEXT:
+    		val = InputType.TYPE_CLASS_TEXT;
+    		break;
+    	case INPUT_CODE_DECIMAL:
+    		val = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
     		break;
     	default:
     		val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -300,26 +343,50 @@
     }
     
     /**
-     * Maps the native code to an IME action. 0 and any unknown value give IME_NULL, 1 gives DONE
-     * and 2 gives NEXT. Like setInputType, it only stores the value on the surface view.
+     * Maps the native code to an IME action. 0 and any unknown value give IME_NULL, 1 gives DONE,
+     * 2 gives NEXT, 3 gives GO, 4 gives SEARCH and 5 gives SEND. A positive code with
+     * IME_CODE_FLAG_NO_FULLSCREEN (0x100) set also adds IME_FLAG_NO_EXTRACT_UI, so the keyboard
+     * does not open its full-screen editor in landscape; for example 0x101 gives DONE with that
+     * flag. Negative codes are unknown and never get the flag. Like setInputType, it only stores
+     * the value on the surface view.
      */
     public static void JNIProxy_setImeOptions(int type)
     {
+    	int action = type;
+    	boolean noFullscreen = false;
+    	if (type > 0 && (type & IME_CODE_FLAG_NO_FULLSCREEN) != 0)
+    	{
+    		noFullscreen = true;
+    		action = type & ~IME_CODE_FLAG_NO_FULLSCREEN;
+    	}
     	int val = 0;
-    	switch(type)
+    	switch(action)
     	{
-    	case 0:
+    	case IME_CODE_NONE:
     		val = EditorInfo.IME_NULL;
     		break;
-    	case 1:
+    	case IME_CODE_DONE:
     		val = EditorInfo.IME_ACTION_DONE;
     		break;
-    	case 2:
+    	case IME_CODE_NEXT:
     		val = EditorInfo.IME_ACTION_NEXT;
+    		break;
+    	case IME_CODE_GO:
+    		val = EditorInfo.IME_ACTION_GO;
+    		break;
+    	case IME_CODE_SEARCH:
+    		val = EditorInfo.IME_ACTION_SEARCH;
+    		break;
+    	case IME_CODE_SEND:
+    		val = EditorInfo.IME_ACTION_SEND;
     		break;
     	default:
     		val = EditorInfo.IME_NULL;
     		break;
+    	}
+    	if (noFullscreen)
+    	{
+    		val |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     	}
     	Cocos2dxGLSurfaceView.getInstance().keyBoardImeOptions = val;
     }
